If the user presses Back on the flower screen while the arc menu is open, and the activity is recreated (for example by rotation) before the menu has finished hiding, the new instance ignores every further Back press and never starts closing by itself. The user can be left on a screen that Back no longer leaves.

A close that the user has already requested should complete after recreation: the recreated screen should go away at once, without an exit animation and without reloading the widget user. The destroyed instance should no longer take part in the close. Closing without recreation must behave as it does now.

The problem sits in how onBackPressed divides its state. The decision to close is stored in viewModel.isClosing, while the work that completes the close belongs to one activity instance: an animation end listener that calls finish(), and an ArcMenuHideRunnable posted on that instance's arcMenu with a delay of 200 ms. The flag and the work have different lifetimes, and nothing reconciles them when the activity is recreated in between.

A view model normally survives a configuration change, and the file header already says that back presses are handled once per view model. The new instance therefore starts with isClosing set to true. It inflates its own arcMenu, but nobody registers an end listener on that menu or posts a hide on it. The body of onBackPressed runs only when isClosing is false, so the new instance cannot begin a close of its own either.

Take a concrete sequence. The menu is open, and the user presses Back at 0 ms, so isClosing becomes true and the hide is due at 200 ms. The device rotates at 100 ms. At present the second onCreate runs as if nothing had happened, and each later Back press evaluates !true and does nothing. All that remains of the close is the runnable on the old menu, whose view is by then detached from its window. Whether its animation still runs and still reports its end probably depends on how the menu animates, and the screen should not rely on that.

With the change, the same rotation reaches onCreate with isClosing equal to true, and onCreate calls finish() and returns. The user asked to leave, and the screen leaves. If the rotation happens without a Back press before it, isClosing is false, the new condition is skipped, and onCreate carries on to read the intent as it does today.

I considered resetting isClosing to false in onCreate instead. That would make Back work again, but it would also throw away a request the user has already made, and the screen would reappear until they pressed Back a second time. Finishing respects the first press and needs no further input.

Another option is to replay the hide on the new menu. That would keep the animation, but it requires the freshly inflated menu to be in an open state that matches isMenuOpened, and the hide to report its end from there. I would have to check both in the menu class. The rotation has already interrupted the animation visually, so replaying it brings little and would bring back the dependency on an end callback.

The check belongs right after the view model is first read in onCreate. At that point nothing has touched the intent extras or the layout, so a screen that is about to disappear does not inflate its layout or start another load of the widget user. The header says that the load runs on every onCreate, including recreation. That stops being true for this one case, so the header has to state the exception.

Finishing inside onCreate has a consequence for the transition. The platform normally goes from there straight to onDestroy, without passing through onPause, and onPause is where the exit animation is suppressed today. The early path therefore has to make the same overridePendingTransition call with R.anim.nothing itself, after finish(). I put that call into a small private function used by both places, so that the two ways of leaving cannot drift apart. The fade set at the top of onCreate is requested earlier, so the later call is the one that counts.

The old instance needs cleaning up as well. If its posted hide is left in the queue, it can still run after onDestroy and drive a menu that belongs to a dead activity, and the end listener can still call finish() on that activity. I keep a reference to the posted runnable, and in onDestroy I remove it from the menu and replace the listener with an empty one. After that, only the new instance decides about the close.

The reference is nullable for a reason beyond bookkeeping. binding is created on first use, so reading it in onDestroy without a condition would inflate the layout of an instance that finished early in onCreate. The runnable is set only after a close through the menu has begun, and by then binding.arcMenu has already been used. An instance that never started such a close, including the one that finishes early, leaves binding alone in onDestroy. If the runnable has already run, removeCallbacks simply finds nothing to remove.

An ordinary close keeps its order: the flag is set, the listener is registered, the hide is posted with 200 ms, and the end of the animation calls finish(). With the menu closed, onBackPressed still goes to super.onBackPressed(). If the inherited method ever handled Back without finishing, isClosing would stay true and a later recreation would now close the screen, so BaseActivity2 deserves a quick check, although it probably just finishes. The widget action that builds an intent for FlowerActivity is unaffected, because a fresh launch should get a new view model whose flag is not yet set.

A test should open the menu, press Back, recreate the activity before 200 ms have passed, and assert that the new instance is finishing and that getWidgetUser has not been called a second time. A second case should recreate without a Back press and assert that the screen stays and loads as usual. A third should close through the menu without recreation and check that finish() is not called before the animation end callback fires. It is also worth asserting that the hide on the first instance's menu no longer runs once that instance is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a widget screen: it reads the widget id and user id from the launch intent into
  * FlowerViewModel, binds the layout to it, and observes its loading and error states. It also
- * starts an RxJava load of the widget user, whose callbacks hold the view model. This load is not
- * guarded, so it runs on every onCreate, including recreation. The screen fades in and skips the
- * exit animation when finishing. Back presses are handled once per view model: if the arc menu is
- * open, finish waits for the menu's hide animation to end.
+ * starts an RxJava load of the widget user, whose callbacks hold the view model. This load runs on
+ * every onCreate, including recreation, unless the screen is already closing. The screen fades in
+ * and skips the exit animation when finishing. Back presses are handled once per view model: if the
+ * arc menu is open, finish waits for the menu's hide animation to end. If the activity is recreated
+ * during that wait, the new instance finishes at once in onCreate, and the destroyed instance drops
+ * its pending hide.
  */
 package com.ua.selvirex.contacthdwidgets.screens.flower
 
@@ -56,12 +58,28 @@
      */
     var backClickListener: View.OnClickListener = DrawerToggleListener(this)
 
+    /**
+     * The menu hide posted by onBackPressed, or null if this instance has not started closing
+     * through the menu. While it is null, onDestroy must not touch binding, because that could
+     * inflate the layout of an instance that finished early in onCreate.
+     */
+    private var pendingMenuHide: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the default transition that brings this screen in with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         window.setBackgroundDrawableResource(R.drawable.main_activity_gradient)
         val flowerViewModel = viewModel
+        if (flowerViewModel.isClosing) {
+            // The user pressed back in a previous instance, which was destroyed before the menu's
+            // hide animation could finish it. onBackPressed ignores further presses by now, so the
+            // close has to be completed here, before the layout is inflated or the user is loaded.
+            finish()
+            // onPause is normally not called after finishing in onCreate.
+            skipExitAnimation()
+            return
+        }
         val launchIntent: Intent? = intent
         if (launchIntent != null) {
             // Without the extra, appWidgetId falls back to 0, and a null user id is stored as an
@@ -101,13 +119,33 @@
         super.onPause()
         // This applies only when the activity is actually finishing, not when it is merely paused.
         if (isFinishing) {
-            overridePendingTransition(R.anim.nothing, R.anim.nothing)
+            skipExitAnimation()
         }
+    }
+
+    override fun onDestroy() {
+        // If this instance is destroyed in the middle of closing, its menu must neither start the
+        // hide nor call finish any more. The next instance completes the close in onCreate.
+        pendingMenuHide?.let { hide ->
+            val menu = binding.arcMenu
+            menu.removeCallbacks(hide)
+            menu.setAnimationEndListener { }
+        }
+        pendingMenuHide = null
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called after finish, so that it applies to the transition that closes this screen.
+     */
+    private fun skipExitAnimation() {
+        overridePendingTransition(R.anim.nothing, R.anim.nothing)
     }
 
     override fun onBackPressed() {
         // isClosing is never reset here, so after the first press every later back press is
-        // ignored.
+        // ignored. The flag is kept in the view model and can outlive this instance, so onCreate
+        // completes the close if the activity is recreated before finish is called.
         if (!viewModel.isClosing) {
             viewModel.isClosing = true
             if (viewModel.isMenuOpened.value) { // stop this activity only after close animation
@@ -115,8 +153,11 @@
                 // the animation is what calls finish.
                 binding.arcMenu.setAnimationEndListener { finish() }
                 val menu = binding.arcMenu
-                // The hide is posted on the menu view 200 ms later.
-                menu.postDelayed(ArcMenuHideRunnable(menu, true), 200L)
+                val hide = ArcMenuHideRunnable(menu, true)
+                // Remembered so that onDestroy can remove it from the menu.
+                pendingMenuHide = hide
+                // The hide runs on the menu view 200 ms later.
+                menu.postDelayed(hide, 200L)
             } else {
                 super.onBackPressed()
             }
